Ad links carry placeholders such as {{DEVICE_MODEL}} that are filled from the optional parameters when the ad lists are built. A value holding a dollar sign or backslash is altered or makes the build throw, a missing value throws as soon as a link asks for it, and a value that happens to look like another placeholder may be expanded again. One odd device name can therefore cost every ad. Each value should appear in the link exactly as given, missing values should become empty text, inserted text should not be expanded again by these parameters, and unknown placeholders should stay untouched.

The weak point is replaceParamsInAdUrl. After the static SDK parameters are in, it pushes the link through a chain of fourteen replaceAll calls, one for each placeholder name, and passes the getter's result directly as the replacement argument. That argument is not plain text. In Java's regex API a dollar sign in it starts a group reference and a backslash escapes the next character, so the chain is only right for values that contain neither.

Device names are the obvious risk, because getDeviceVendor and getDeviceModel probably return whatever the manufacturer put in the firmware. Take a link part model={{DEVICE_MODEL}} and a model reported as TV$2. The present lines read $2 as a reference to group 2, the pattern has no groups, and replaceAll throws an IndexOutOfBoundsException. With a model of A\5 nothing throws, but the backslash is swallowed and the link ends up with model=A5. Under the new lines the two links hold model=TV$2 and model=A\5.

Missing values are the second problem. Passing null to replaceAll is harmless while the pattern finds nothing, but once a link does contain the placeholder the call fails with a NullPointerException. So whether the program survives a null channel slug depends on which links the configuration happens to carry. The existing comment warns that a null makes replaceAll throw, which documents the hazard without removing it. The advertising identifier behind AD_VID is probably the likeliest value to be absent, since users can switch it off.

The cost of either failure is out of proportion. The substitution runs inside the DataAds constructor, in the loop over every ad type, so an exception from one link abandons the whole object and not just the one ad. NskConfiguration builds DataAds directly from the ads map, the SDK parameters, the optional parameters and the screen flag, so that is where the exception surfaces first.

The third problem is order. Because each replaceAll works on the output of the previous one, text inserted early is scanned by all the later patterns. If the channel slug is the text {{DEVICE_MODEL}} and the model is M1, a link part c={{CHANNEL_SLUG}} comes out as c=M1 today, since the model is replaced after the slug. Put the same trick the other way round, with a model of {{CHANNEL_SLUG}}, and it stays as it is. The result depends on the position of a line in the chain, which nobody would intend. With a single pass both cases keep the value as given.

The smallest repair would be to wrap every argument in Matcher.quoteReplacement. That cures the dollar sign and the backslash, but quoteReplacement itself fails on null, and it fails even when the link does not contain the placeholder, so it would make the missing values worse unless each of the fourteen lines also gained a null check. It would also leave the dependence on order in place. I prefer to separate the two concerns: a table from placeholder name to value, and one walk over the link that looks names up in it.

The walk uses one pattern for anything of the form two opening braces, letters or underscores, two closing braces. All fourteen known names fit that shape. For each match it upper-cases the captured name with Locale.ROOT and looks it up, which preserves the case-insensitive matching that the (?i) prefix gives now, without depending on the device language. A Turkish default locale would otherwise turn the i in a lower-case name into a dotted capital and miss the table.

A name that is not in the table has to survive unchanged. Today the chain simply never mentions it, so it passes through, and some placeholders are probably meant for a later step when the final address is requested. The new loop writes the matched text back verbatim in that case, with its original casing. This is also why the table stores an empty string for a missing value: a null from the lookup then means only that the name is unknown, and the two situations cannot be confused.

For a missing value I considered leaving the placeholder in the link. That would send raw braces to whatever receives the request, which is harder to handle than an empty parameter, and it would look the same as a placeholder nobody knows. Empty text keeps the parameter present and says honestly that there is nothing to report. So m={{DEVICE_MODEL}}&c={{CHANNEL_SLUG}} with a model of M1 and a null slug throws today and becomes m=M1&c= afterwards.

The case where everestParams is null must stay as it is. The present method returns right after the static step, and that includes leaving AD_VID alone even though its value comes from globalParamsSdk. I keep that by leaving the table empty when the object is null and returning the link untouched for an empty table. Filling AD_VID in that situation might be sensible, but it is a different decision and would change links that work now.

The static substitution through TrackerHash still comes first, with the same arguments, and the new pass runs on its output. That means a placeholder left in or introduced by that step is still visible to the table, as it is to the chain. I do not add any URL encoding either: values go in raw today, and a receiver that copes with a space in a model name should see the same characters afterwards.

The table belongs in a small private nested class that the constructor creates once, before the loop. The getters are then read once per DataAds, where the chain calls them again for every ad it keeps and hands fourteen expressions to replaceAll each time. This assumes they are plain accessors whose answers do not shift during construction, which is very probably so. The constructor's signature does not move, so the call in NskConfiguration compiles as before.

One detail decides where the compiled pattern lives. If DataAds is serializable with no explicit version number, as is probable for a data holder of this kind, a static initializer in it would change its computed default version. Keeping the pattern as a constant of the nested class avoids that, and the nested object is never stored in a field, so it does not need to be serializable. For the output buffer I use StringBuffer, because the appendReplacement overload that takes a StringBuilder only exists from Java 9 and may not be there on older Android versions.

A test should build a DataAds from a single ad and look at the link of the stored copy. Worth pinning are a value with a dollar sign, a value with a backslash, a null value whose placeholder is in the link, a slug that looks like the model placeholder, a lower-case {{device_model}}, and an unknown placeholder that must come through unchanged. One more case with everestParams set to null should show {{AD_VID}} still standing, and a link mentioning the same placeholder twice should have both occurrences filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of ads for each AdType at construction, keeping only ads allowed for either big
  * screens or mobile and filling each link's placeholders from SDK and optional EverestParams
- * values. It then serves positional lookups, URL building and per-ad call counting over those
+ * values. The latter go in as literal text in a single pass over the link, and a missing one leaves
+ * an empty string in its place. The class then serves positional lookups, URL building and per-ad
+ * call counting over those
  * lists. Each stored Ad is a fresh copy whose blockId is its index in the filtered list, so the
  * positions used by getAd and getUrl refer to the filtered order. countAvailable starts at 0, so
  * no ad is available until resetAdTypeCountAvailable runs for its type. After that, provideOneCall
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nsk.ads.sdk.library.configurator.enums.AdCategory;
 import nsk.ads.sdk.library.configurator.enums.AdType;
@@ -35,6 +41,8 @@
                    @NonNull GlobalParamsSdk globalParamsSdk,
                    @Nullable EverestParams everestParams,
                    Boolean isBigScreen) {
+        // The values are the same for every ad, so they are collected once, before the loop.
+        LinkPlaceholders linkPlaceholders = new LinkPlaceholders(globalParamsSdk, everestParams);
         // Iterates over a copy of the input's key set and casts each key to AdType, so a key of
         // any other type throws ClassCastException.
         for (Object o : new ArrayList<>(adsMap.keySet())) {
@@ -53,7 +61,7 @@
                     // blockIds 0 and 1, matching the positions getAd uses. The copy starts with
                     // zero available calls and no failed mark, whatever the source ad held.
                     Ad adVar = new Ad(
-                            replaceParamsInAdUrl(ad.getLink(), globalParamsSdk, everestParams),
+                            replaceParamsInAdUrl(ad.getLink(), globalParamsSdk, linkPlaceholders),
                             ad.getVastId(),
                             ad.getCategory(),
                             currentAdList.size(),
@@ -91,31 +99,11 @@
     }
 
     @NonNull
-    private String replaceParamsInAdUrl(@NonNull String url, @NonNull GlobalParamsSdk globalParamsSdk, @Nullable EverestParams everestParams) {
-        // Static SDK parameters are substituted first, so the EverestParams patterns below see the
+    private String replaceParamsInAdUrl(@NonNull String url, @NonNull GlobalParamsSdk globalParamsSdk, @NonNull LinkPlaceholders linkPlaceholders) {
+        // Static SDK parameters are substituted first, so the placeholders are looked up in the
         // URL after that step.
         String urlWithStaticParams = TrackerHash.replaceStaticParams(url, globalParamsSdk);
-        // Without EverestParams, the EverestParams-specific patterns below are not applied at all.
-        if (everestParams == null) {
-            return urlWithStaticParams;
-        }
-        // REFERER_DOMAIN and VALVORO_SLUG both take the slug. A null value from any getter makes
-        // replaceAll throw.
-        return urlWithStaticParams
-                .replaceAll("(?i)\\{\\{VITRINA_UID\\}\\}", everestParams.getValvoroUid())
-                .replaceAll("(?i)\\{\\{REFERER_DOMAIN\\}\\}", everestParams.getValvoroSlug())
-                .replaceAll("(?i)\\{\\{VITRINA_SLUG\\}\\}", everestParams.getValvoroSlug())
-                .replaceAll("(?i)\\{\\{SDK_VERSION\\}\\}", everestParams.getValvoroSdkVersion())
-                .replaceAll("(?i)\\{\\{CHANNEL_SLUG\\}\\}", everestParams.getChannelSlug())
-                .replaceAll("(?i)\\{\\{CONTRACTOR_PROJECT_ID\\}\\}", everestParams.getContractorProjectId())
-                .replaceAll("(?i)\\{\\{CONTRACTOR_SEASON_ID\\}\\}", everestParams.getContractorSeasonId())
-                .replaceAll("(?i)\\{\\{CONTRACTOR_CATEGORY_ID\\}\\}", everestParams.getContractorCategoryId())
-                .replaceAll("(?i)\\{\\{REN_EXT_OR_INT\\}\\}", everestParams.getRenExtOrInt())
-                .replaceAll("(?i)\\{\\{AD_VID\\}\\}", globalParamsSdk.getGaid())
-                .replaceAll("(?i)\\{\\{APPBUNDLE\\}\\}", everestParams.getPackageName())
-                .replaceAll("(?i)\\{\\{DEVICE_VENDOR\\}\\}", everestParams.getDeviceVendor())
-                .replaceAll("(?i)\\{\\{DEVICE_MODEL\\}\\}", everestParams.getDeviceModel())
-                .replaceAll("(?i)\\{\\{USER_OS_VER_MAJOR\\}\\}", everestParams.getUserOsVer());
+        return linkPlaceholders.fill(urlWithStaticParams);
     }
 
     /**
@@ -319,4 +307,72 @@
             adFailed();
         }
     }
+
+    /**
+     * Values for the {{NAME}} placeholders of ad links, keyed by the upper-case name. It is needed
+     * only while the constructor runs and is never stored in a field.
+     */
+    private static final class LinkPlaceholders {
+        /**
+         * Matches any placeholder, known or not. It lives here rather than in DataAds, because a
+         * static initializer there would change the default serial version of DataAds.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z_]+)\\}\\}");
+
+        @NonNull
+        private final Map<String, String> values = new HashMap<>();
+
+        LinkPlaceholders(@NonNull GlobalParamsSdk globalParamsSdk, @Nullable EverestParams everestParams) {
+            // Without EverestParams no placeholder is known, AD_VID included, and links pass
+            // through fill unchanged.
+            if (everestParams == null) {
+                return;
+            }
+            // REFERER_DOMAIN and VITRINA_SLUG both take the slug.
+            put("VITRINA_UID", everestParams.getValvoroUid());
+            put("REFERER_DOMAIN", everestParams.getValvoroSlug());
+            put("VITRINA_SLUG", everestParams.getValvoroSlug());
+            put("SDK_VERSION", everestParams.getValvoroSdkVersion());
+            put("CHANNEL_SLUG", everestParams.getChannelSlug());
+            put("CONTRACTOR_PROJECT_ID", everestParams.getContractorProjectId());
+            put("CONTRACTOR_SEASON_ID", everestParams.getContractorSeasonId());
+            put("CONTRACTOR_CATEGORY_ID", everestParams.getContractorCategoryId());
+            put("REN_EXT_OR_INT", everestParams.getRenExtOrInt());
+            put("AD_VID", globalParamsSdk.getGaid());
+            put("APPBUNDLE", everestParams.getPackageName());
+            put("DEVICE_VENDOR", everestParams.getDeviceVendor());
+            put("DEVICE_MODEL", everestParams.getDeviceModel());
+            put("USER_OS_VER_MAJOR", everestParams.getUserOsVer());
+        }
+
+        /**
+         * Stores a missing value as an empty string, so that a null from the map always means an
+         * unknown name.
+         */
+        private void put(@NonNull String name, @Nullable String value) {
+            values.put(name, value == null ? "" : value);
+        }
+
+        /**
+         * Replaces every known placeholder with its value, ignoring the case of the name. Values
+         * are literal text and are not searched for further placeholders. Unknown placeholders
+         * stay as they are.
+         */
+        @NonNull
+        String fill(@NonNull String link) {
+            if (values.isEmpty()) {
+                return link;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(link);
+            // appendReplacement accepts a StringBuilder only from Java 9 on.
+            StringBuffer filled = new StringBuffer(link.length());
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1).toUpperCase(Locale.ROOT));
+                String replacement = value == null ? matcher.group() : value;
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+    }
 }
